A score, once picked in ScoreSelectorView, cannot be taken back. Tapping the chosen button again only reports the same score, and passing an unknown option to setOption removes the highlight but sends that string to the listener as if it were an answer. The view also cannot say which score it currently shows.

Screens with an optional question should be able to read the current choice, clear it from code, and opt in to clearing it by a second tap, with a notification when that happens. Screens that do not opt in keep today's tap behaviour. Binding a model must start from that model's own selection.

The view has no memory of what is selected. setOption captures its option argument in a posted block, compares each button's tag with it when the block runs, and calls selectionListener with the same string. After that, the choice exists only as the look of one button. Nothing in the class can answer which score is active, so onClick has no way to tell a first tap from a second tap on the same button.

This is why a choice cannot be undone. Suppose the options are "0" to "10" and the user taps "7" twice. Under the present lines the listener receives "7" both times, and the button stays highlighted. The closest thing to a reset is setOption("none"): no tag equals "none", so every button is restyled as unselected. However, selectionListener also receives "none", and a caller that stores whatever it receives would then probably store a score that does not exist.

I therefore want the view to hold the selection as state. A selectedOption property with a private setter gives callers the read access they lack, and it gives onClick something to compare against. setOption assigns it before doing anything else, so a listener that reads the property during its own callback already sees the new value. The value is stored only if the bound options contain it, because the property should describe what is highlighted. After setOption("none") it is null, while the listener still receives "none" as it does today.

Clearing needs its own notification. selectionListener takes a non-null String, so it cannot express that there is no answer, and an empty string would repeat the problem of a fake score. Widening the listener type would reach into the model and its callers. A separate nullable callback, onSelectionCleared, leaves that contract alone. It also serves as the opt-in: a tap on the selected button clears it only when someone has asked to hear about it. A separate boolean would allow a setup in which taps silently drop an answer while the caller still believes it has one.

With the callback set, the same two taps on "7" give a different result. The first tap makes selectedOption "7" and reports "7" to the listener. The second tap finds that the tag equals selectedOption, so it calls clearSelection, which sets the property to null, schedules the restyle and invokes onSelectionCleared. The listener is not called a second time. Without the callback, the second tap still goes to setOption and reports "7" again. That matters for existing users such as ScoreSelectorItemView, which simply calls bindModel on its selector.

clearSelection is public, so a screen can offer its own reset control whether or not it uses the second tap. If nothing is selected it returns early, so the callback fires only when a highlighted choice really goes away. Replacing one score with another is not a clear and goes only to the listener. The same holds for setOption with an unknown string: it empties the property, but the caller already hears about it through the listener.

Both paths need the same restyle, so I move the loop over descendants into a private restyleOptions and keep it inside post. The deferral has to stay, because a preselected option is applied before the rows have been added. The loop now compares tags with selectedOption when it runs, and not with a captured argument. If a set is followed by a clear before the queue drains, both passes draw the final state. A null selection is safe in this comparison, because the check that the tag is in options comes first, so the tag itself is never null there.

Rebinding needs care, since the property outlives the children. bindModel has to reset selectedOption to null along with the other stored fields, or a new model without a preselection would inherit the old score. This also changes one narrow case. Today, if setOption("7") is followed at once by bindModel with a model that also offers "7" but preselects nothing, the pending block highlights "7" on the new buttons. Afterwards it finds null and highlights nothing, which matches the new model.

onSelectionCleared is not part of the model, so bindModel leaves it in place, and its comment has to say so. A rebind does not invoke it either, because the caller that rebinds already knows what it is replacing. The comment at the top of the file also needs a sentence, because a click no longer always reports an option.

Tests should pin down the default first: two taps on one button without the callback report the option twice and leave it selected. With the callback set, the second tap should fire it once and leave selectedOption null. I would also check that clearSelection on an empty selection stays silent, that an unknown option reaches the listener but leaves the property null, and that a rebind without a preselection starts empty. Checks on the highlight have to let the main looper run first, because the restyle is posted.

@@ -4,7 +4,8 @@
  * children, tagging each button with its option string. A click or a setOption call reports the
  * option to the listener at once. It also restyles all tagged buttons on a later main-thread pass,
  * so the visible state updates after the listener call. OptionStyle supplies the drawable and text
- * appearance for the normal and selected looks.
+ * appearance for the normal and selected looks. When onSelectionCleared is set, a click on the
+ * selected button clears the selection and does not report the option again.
  */
 package com.valvavan.rennenia.ui.views.selectors
 
@@ -46,6 +47,20 @@
 
     private var options: List<String> = emptyList()
 
+    /**
+     * The option shown as selected, or null when there is none. An option that is not in the bound
+     * model's list highlights no button, so setting it leaves this null.
+     */
+    var selectedOption: String? = null
+        private set
+
+    /**
+     * Called after a selection has been cleared by clearSelection or by a tap. Setting it also
+     * lets the user clear the selected option with a second tap; while it is null, such a tap
+     * reports the option again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(
@@ -137,7 +152,8 @@
 
     /**
      * Replaces all children and the stored state with the model's. A preselected option is
-     * reported to the listener during binding.
+     * reported to the listener during binding. onSelectionCleared is not part of the model, so it
+     * is kept, and it is not called for a selection dropped here.
      */
     fun bindModel(model: ScoreSelectorModel) {
         removeAllViews()
@@ -145,6 +161,7 @@
         options = model.options
         style = model.style
         selectionListener = model.onOptionSelected
+        selectedOption = null
 
         model.title?.let { title ->
             addView(createTitleView(title, model.titleStyleRes))
@@ -170,27 +187,53 @@
     }
 
     /**
-     * Routes a tap through setOption so taps and programmatic selection share one path.
+     * Routes a tap through setOption or clearSelection so taps and programmatic changes share the
+     * same paths.
      */
     override fun onClick(v: View?) {
-        setOption(v?.tag.toString())
-    }
-
-    /**
-     * The listener fires synchronously, before the posted restyle runs. The restyle walks every
-     * descendant and skips the title, captions and rows, because their tags are not options. It
-     * marks the button whose tag equals option as selected and resets the rest, so at most one
-     * stays highlighted. An option absent from the list leaves every button reset.
+        val option = v?.tag.toString()
+        if (onSelectionCleared != null && option == selectedOption) {
+            clearSelection()
+        } else {
+            setOption(option)
+        }
+    }
+
+    /**
+     * The listener fires synchronously, before the posted restyle runs. An option absent from the
+     * list is still reported, but leaves every button reset.
      */
     fun setOption(option: String) {
+        selectedOption = option.takeIf { options.contains(it) }
+        restyleOptions()
+        selectionListener?.invoke(option)
+    }
+
+    /**
+     * Returns every button to its normal look and calls onSelectionCleared. Does nothing when no
+     * option is selected.
+     */
+    fun clearSelection() {
+        if (selectedOption == null) return
+
+        selectedOption = null
+        restyleOptions()
+        onSelectionCleared?.invoke()
+    }
+
+    /**
+     * The posted restyle walks every descendant and skips the title, captions and rows, because
+     * their tags are not options. It marks the button whose tag equals selectedOption at the time
+     * it runs and resets the rest, so at most one stays highlighted.
+     */
+    private fun restyleOptions() {
         post {
             descendants.forEach { v ->
                 if (options.contains(v.tag) && v is AppCompatTextView) {
-                    applyOptionState(v, v.tag == option)
+                    applyOptionState(v, v.tag == selectedOption)
                 }
             }
         }
-        selectionListener?.invoke(option)
     }
 
     /**
